When an ads error arrives as E_ADS_DISABLED or E_ADS_NO_RESULT with a description that is missing, non-numeric or negative, the banner throws or passes on a nonsensical delay. The listener never learns when to retry. Such errors should fall back to a safe delay instead.

For E_ADS_DISABLED and E_ADS_NO_RESULT, handleError reads the retry interval with Integer.parseInt(error.getDescription()). The comment above it already admits the problem: a description that is not an integer makes parseInt throw NumberFormatException. A null description throws the same way. The throw happens before the tracker event and before the call to onDisabledFor or onFailed. It escapes from onError, and probably from the controller's callback dispatch as well. The callback has already been released and rotating cleared, so the listener is never told anything. It is likely that nothing ever schedules the next attempt. A negative description such as "-5" parses cleanly and gives -5000 ms, which is just as meaningless as a retry delay. A very large value such as "3000000" overflows when multiplied by 1000.

I want to keep the parsing rule for these two codes and make it total: a missing or malformed description gives 0 s, a negative one gives 0 s, and anything above Integer.MAX_VALUE / 1000 is capped so the milliseconds cannot overflow. Catching NumberFormatException around the whole body of handleError would also stop the throw, but it would skip the tracker and the listener too, which is exactly the outcome to avoid. A small private helper that returns a clean seconds value keeps handleError's flow unchanged. It also gives one place to log the bad description with Log.w, which the click handler already uses for unexpected input. I also trim the description, so " 30 " still counts as 30.

Examples: with E_ADS_NO_RESULT and "30", nothing changes. The tracker gets 30 and onFailed gets 30000 with false. With E_ADS_DISABLED and "abc", the present code throws and neither the tracker nor onDisabledFor is reached. The new code logs a warning, sends the tracker event with 0, and calls onDisabledFor with 0. With "-5", onFailed now gets 0 instead of -5000.

Other codes do not touch the description, so they keep 0 ms as before. The comment in handleError has to describe the fallback instead of the exception. A test should pin down "30", "abc", null, "-5" and a value past the cap, checking the tracker value and the delay passed to the listener for each.

@@ -188,13 +188,14 @@
     private void handleError(NetError error) {
 		// Example: code E_ADS_NO_RESULT with description "30" gives 30 s, then 30000 ms; the
 		// tracker gets an event with 30, and onFailed gets 30000. Any other code gives 0 ms. A
-		// description that is not an integer makes parseInt throw NumberFormatException.
+		// description that is missing, not an integer or negative gives 0 s instead of throwing,
+		// and a very large one is capped so the milliseconds do not overflow.
 		boolean adDisabled = error.getCode().equals("E_ADS_DISABLED");
 		boolean noResult = error.getCode().equals("E_ADS_NO_RESULT");
 		int refreshIntervalSec = 0;
 		if(adDisabled || noResult) {
 			// for these codes the description carries the retry interval in seconds
-			refreshIntervalSec = Integer.parseInt(error.getDescription());
+			refreshIntervalSec = parseRefreshInterval(error.getDescription());
 		}
 		int refreshIntervalMSec = refreshIntervalSec * 1000;
 		
@@ -359,6 +360,28 @@
 		
 	}
 	
+	/**
+	 * Reads a retry interval in seconds from an error description. A missing, non-numeric or
+	 * negative value gives 0, so a malformed error still reaches the tracker and the listener.
+	 */
+	private int parseRefreshInterval(String description) {
+		if(description == null) {
+			Log.w(logTag, "Ads error carries no refresh interval");
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(description.trim());
+			if(seconds < 0) {
+				return 0;
+			}
+			return Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}
+		catch (NumberFormatException e) {
+			Log.w(logTag, "Ads error carries an invalid refresh interval: "+description, e);
+			return 0;
+		}
+	}
+
 	private void notifyAdClicked() {
 		if(listener != null) {
 			listener.onClicked(this, ad);
